The SM16369 chip screen spells out which slot each page goes into several times over. The restore loop indexes the restored list three times per pass and repeats the slot assignment in two branches. Page creation stores each page and then reads it back through a cast. Simplify both without changing which page lands where.

The fragments list has two slots, 0 for ChipSettingFragment and 1 for ChipAdvanceSettingsC. Two code paths fill them. In bindViews, a counted loop goes over the restored fragments. It calls frags.get(i) twice per pass and has an if/else whose branches differ only in the slot index. In createFragment, each case builds the page, stores it with fragments.set, and then fetches it straight back with fragments.get(0) or fragments.get(1). It casts what it just stored so it can call setRegisters. The store is written once per case, and the cast round trip exists only because the page was stored before it was used.

For the restore loop, I use a for-each over frags and pick the slot with a conditional on instanceof ChipSettingFragment. Slot 0 goes to that type and slot 1 to anything else, as before. The order of iteration is unchanged, so a later entry still overwrites an earlier one. A null entry still goes to slot 1, because instanceof on null is false, just as the old else branch did. With a restored list of [ChipAdvanceSettingsC, ChipSettingFragment], both versions end up with the setting page in slot 0 and the advance page in slot 1.

For createFragment, each case keeps a typed local, calls setRegisters on it directly, and assigns it to fragment. After the switch, one guarded fragments.set(index, fragment) stores whatever was built. I looked at an alternative that keeps the store-first order by branching on the type after the switch. It only moves the casts somewhere else. setRegisters is called on a page the pager has not attached yet and probably just keeps the list. The page is still in its slot before createFragment returns, and the later casts in onClick and onActivityResult depend on that. The comment about ordering is reworded to say exactly this.

For any index other than 0 or 1, fragment stays null and the guard leaves the list alone, as the old code did. For index 1, the list ends up with a ChipAdvanceSettingsC in slot 1 that holds registerModels, and that same instance is returned, same as today. A test should pin down slot placement after creation and after restore, and check that each created page has received the register list.

@@ -46,16 +46,10 @@
         List<Fragment> frags = manager.getFragments();
         if (frags == null)
             return;
-        int count = frags.size();
         // Re-links the fragments that the FragmentManager restored after recreation: a
         // ChipSettingFragment takes slot 0 and any other fragment takes slot 1.
-        for (int i = 0; i < count; i++) {
-            if (frags.get(i) instanceof ChipSettingFragment) {
-                fragments.set(0, frags.get(i));
-            }
-            else {
-                fragments.set(1, frags.get(i));
-            }
+        for (Fragment frag : frags) {
+            fragments.set(frag instanceof ChipSettingFragment ? 0 : 1, frag);
         }
     }
 
@@ -66,19 +60,22 @@
         switch (index)
         {
             case 0:
-                // Each new page is stored in its slot before it receives the register list, so
-                // later casts through fragments find it.
-                fragment = new ChipSettingFragment();
-                fragments.set(0, fragment);
-                ((ChipSettingFragment)fragments.get(0)).setRegisters(registerModels);
+                ChipSettingFragment setting = new ChipSettingFragment();
+                setting.setRegisters(registerModels);
+                fragment = setting;
                 break;
 
             case 1:
-                fragment = new ChipAdvanceSettingsC();
-                fragments.set(1, fragment);
-                ((ChipAdvanceSettingsC)fragments.get(1)).setRegisters(registerModels);
+                ChipAdvanceSettingsC advance = new ChipAdvanceSettingsC();
+                advance.setRegisters(registerModels);
+                fragment = advance;
                 break;
         }
+
+        // Each new page is stored in its slot before it is handed to the pager, so later casts
+        // through fragments find it.
+        if (fragment != null)
+            fragments.set(index, fragment);
 
         return fragment;
     }
